The sale tests check what a sale leaves behind only in patches. The two-ticket sale looks for ticket 2 on the receipt but never ticket 1, and nothing checks that the stored sales hold exactly the sold tickets, numbered once each. The super line sale checks neither its receipt nor the last sale, and never the second ticket's destination. A quantity sale with the default payment method and a sale made after the origin advances are not covered. Each sale should be checked the same way: every ticket stored once, held as the last sale and printed, with nothing extra.

The sale tests stop at different depths. In the card sale, vendaNumeraImprimeESalvaCadaBilheteComOPedagio, each of the two stored tickets is looked up and its value, toll, destination and payment method are checked. The test also checks that Utilidades.ultimaVenda has size 2 and that the receipt contains "Bilhete N..: 2\n". Nothing checks that ticket 1 reached the receipt. Nothing stops a third ticket, or the same ticket saved twice, from sitting in the stored sales.

The bilhete helper explains why this matters. Each sale is saved by its own thread, so the helper searches for a number rather than taking a position. A search like that finds ticket 1 and ticket 2 even if the file also holds a duplicate of one of them. A threaded save that writes twice, or a sale that writes one ticket too many, goes unnoticed by every current test.

The super line test, superLinhaVendeCadaTrechoPeloSeuValor, checks the first stretch's destination and value and the second stretch's line and value. It does not check the second stretch's destination, and it checks neither the last sale nor the receipt. This is the only path where one sale turns into tickets on two different lines, so it is the path most likely to number or print them differently.

I want one check that every sale test can end with: given the number of tickets the sale should produce, it confirms that the stored sales, the last sale and the receipt all agree with it. Repeating the same three or four assertions in each test would drift, as the current checks already have. So the check becomes a private static helper next to bilhete, in the same style.

The helper walks Utilidades.carregarVendas() the same way bilhete does, as a for-each over Object with a cast to Venda. It collects getNumeroBilhete() into a set and asserts that each add succeeds, so a repeated number fails with a message. It then asserts that the set's size equals the expected count and that every number from 1 up to that count is in the set. That pins down "stored once, numbered from 1 without gaps". It also asserts that Utilidades.ultimaVenda has the expected size.

For the receipt, the helper takes impresso() once and asserts that it contains "Bilhete N..: i\n" for every i from 1 to the count. It also asserts that it does not contain the line for count + 1. The trailing newline is part of the text the existing test already looks for, and it keeps ticket 1 from matching ticket 11.

I considered checking the order of tickets on the receipt with indexOf. The saving is threaded and the code gives no promise about print order, so I leave order out rather than pin down something the program may not guarantee.

The set needs java.util.Set and java.util.HashSet, and the negative receipt check needs assertFalse. These are the only new imports. getNumeroBilhete is compared through Integer.valueOf(...).equals(...) today, so adding it to a Set<Integer> works whether it returns an int or an Integer.

In the card sale, the size check on ultimaVenda and the contains check for ticket 2 move into the helper, called with 2. That keeps both checks and adds ticket 1 on the receipt, the exact stored count and the absence of ticket 3. The "Tarifa.......: 16.50\n" check stays as it is, since it is specific to the toll and boarding fee. In the super line test, the helper is called with 2, and an assertion that the second ticket's destination is SERRA is added. SERRA is the last of "[PRAIA, PORTO, SERRA]" and the stretch after PORTO.

Next comes a new case for a plain quantity sale with no payment method chosen. It picks destination 1 (VILA), sets Qtde to 3 and checks the total of 60.00, which the pricing test already establishes. It then sells, and the third argument of vende is probably the number of tickets to wait for, as in the two existing sales. Each of tickets 1 to 3 must carry 20.00 and VILA. Each must also carry "Dinheiro", which the card test's comment names as the method ahead of the added card. The case ends with the helper called with 3. For this input, the current code tests only the total; the new case demands three stored tickets, a last sale of size 3, receipt lines 1 to 3 and no line 4.

The second new case sells after the origin advances. origemAvancaESalvaAPosicaoDaViagem shows that advancing leaves "[VILA, TERMINAL]" as destinations. Before advancing, index 0 of the list is BAIRRO; afterwards it is VILA. A sale that still read the old list would sell BAIRRO. The case advances, waits on the saved trip position as the existing test does so the screen has settled, and checks the list. It then picks index 0, sells one ticket, asserts that ticket 1 goes to VILA and calls the helper with 1. I do not check the fare, because no fare from BAIRRO to VILA appears anywhere in these tests.

The GPS case, gpsLongeDaProximaParadaNaoAvanca, checks only that the origin label and the saved sequence stay put. If the origin stays CENTRO, the destinations should still be the full "[BAIRRO, VILA, TERMINAL]". Adding that assertion catches a screen that refreshes its destination list from a GPS fix while leaving the label alone.

No existing assertion is dropped or loosened, and no helper from the base class changes. The pricing test and the origin advance test are left as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavik.vendedor.vo.FormaPagamento;
@@ -7,7 +8,9 @@
 import com.sysavik.vendedor.vo.Venda;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,28 @@
 		}
 		// A missing ticket fails the test with its number.
 		throw new AssertionError("sem bilhete " + numero);
+	}
+
+	/**
+	 * A sale of this many tickets stores each ticket once, numbered from 1, holds them all as the last sale
+	 * and prints each of them, with nothing beyond.
+	 */
+	private static void confereVenda(int quantidade) throws Exception {
+		Set<Integer> numeros = new HashSet<Integer>();
+		for (Object venda : Utilidades.carregarVendas()) {
+			// A number seen twice means a ticket was saved more than once.
+			assertTrue("bilhete repetido", numeros.add(((Venda) venda).getNumeroBilhete()));
+		}
+		assertEquals(quantidade, numeros.size());
+		for (int i = 1; i <= quantidade; i++) {
+			assertTrue("sem bilhete " + i, numeros.contains(i));
+		}
+		assertEquals(quantidade, Utilidades.ultimaVenda.size());
+		String recibo = impresso();
+		for (int i = 1; i <= quantidade; i++) {
+			assertTrue("sem recibo " + i, recibo.contains("Bilhete N..: " + i + "\n"));
+		}
+		assertFalse(recibo.contains("Bilhete N..: " + (quantidade + 1) + "\n"));
 	}
 
 	@Test
@@ -88,11 +113,29 @@
 			assertEquals("VILA", bilhete.getDestino().getDescLocalidade());
 			assertEquals("Cartao", bilhete.getFormaPagamento().getDescFormaPagamento());
 		}
-		// Both tickets of this sale are held as the last sale.
-		assertEquals(2, Utilidades.ultimaVenda.size());
-		assertTrue(impresso().contains("Bilhete N..: 2\n"));
+		// Both tickets of this sale are stored once, held as the last sale and printed.
+		confereVenda(2);
 		// the toll and the boarding fee are not part of the fare
 		assertTrue(impresso().contains("Tarifa.......: 16.50\n"));
+	}
+
+	@Test
+	public void quantidadeVendeUmBilhetePorPassagem() throws Exception {
+		Window venda = abreVenda();
+		escolheDestino(venda, 1);
+		clica(venda, "Qtde");
+		digita("3");
+		assertEquals("60.00", rotuloApos(venda, "="));
+		vende(venda, 1, 3);
+		for (int i = 1; i <= 3; i++) {
+			Venda bilhete = bilhete(i);
+			// The quantity is split into tickets of 20.00 each, not one ticket of 60.00.
+			assertEquals(20.00, bilhete.getValorTotalBilhete(), 0);
+			assertEquals("VILA", bilhete.getDestino().getDescLocalidade());
+			// With no other method chosen, Dinheiro is used.
+			assertEquals("Dinheiro", bilhete.getFormaPagamento().getDescFormaPagamento());
+		}
+		confereVenda(3);
 	}
 
 	@Test
@@ -107,6 +150,9 @@
 		assertEquals(20.00, primeiro.getValorTotalBilhete(), 0);
 		assertEquals(Integer.valueOf(30), segundo.getLinha().getCodLinha());
 		assertEquals(11.75, segundo.getValorTotalBilhete(), 0);
+		assertEquals("SERRA", segundo.getDestino().getDescLocalidade());
+		// One ticket per stretch, both held and printed as this sale.
+		confereVenda(2);
 	}
 
 	@Test
@@ -126,6 +172,25 @@
 	}
 
 	@Test
+	public void vendaAposAvancarUsaOsDestinosDaNovaOrigem() throws Exception {
+		Window venda = abreVenda();
+		clica(venda, "Origem");
+		responde("Avançar");
+		assertEquals("BAIRRO", origem(venda));
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				return Utilidades.carregarViagem().getSequenciaDetalheHorario() == 2;
+			}
+		});
+		assertEquals("[VILA, TERMINAL]", destinos(venda));
+		// Index 0 is now VILA; before advancing it was BAIRRO.
+		escolheDestino(venda, 0);
+		vende(venda, 0, 1);
+		assertEquals("VILA", bilhete(1).getDestino().getDescLocalidade());
+		confereVenda(1);
+	}
+
+	@Test
 	public void gpsLongeDaProximaParadaNaoAvanca() throws Exception {
 		PDA pda = pda();
 		pda.setAvancaLocalidadeGps(true);
@@ -138,6 +203,8 @@
 		// Waits a fixed time because a correct run changes nothing that could be polled.
 		Thread.sleep(3000);
 		assertEquals("CENTRO", origem(venda));
+		// With the origin kept, every stop after CENTRO is still a destination.
+		assertEquals("[BAIRRO, VILA, TERMINAL]", destinos(venda));
 		assertEquals(1, Utilidades.carregarViagem().getSequenciaDetalheHorario());
 	}
 }
